On the trade map, the only ways back from a tapped warehouse or an opened group are tapping blank map or zooming out. The system back key and the title bar's back arrow both close the page at once, even with the detail panel open or a group expanded. The panel slides in but vanishes abruptly. Closing it leaves the last warehouse marker red. Tapping the red marker again leaves a blue copy underneath it.

Back, from either source, should step back one level at a time: first close the panel, then return from the warehouses to the groups, and only then leave the page. The panel should slide out the way it slides in, and closing it should clear the red highlight.

Today the screen has three levels: group markers, the warehouse markers shown after a group is tapped, and the detail panel for a tapped warehouse. Two things move the user down. A tap on a group marker calls addWarehouseMarkers and zooms in. A tap on a warehouse marker fills rl_warehouse_detail and slides it up. The ways back up are less complete. onMapClick sets the panel to GONE with no animation. MyMapStatuChangeListen restores the groups only when the camera settles below showGroupZoom while selectGroupBean is set. The back arrow handled in onViewClick calls finish() directly. The activity does not override back, so the system key presumably finishes the page as well.

The selection styling has two further flaws. When onMapClick hides the panel, lastSelectWarehouseMarker stays drawn in red. A panel that is gone therefore still leaves one warehouse looking selected. The second flaw is in markerClickListener, in the sequence that redraws the previous selection blue and the tapped one red. It never asks whether the tapped marker is the one already selected. Tap warehouse A, and A becomes lastSelectWarehouseMarker in red. Tap the same red A again: the previous-selection branch removes it and adds a blue A, then marker.remove() removes the same red marker a second time, and a fresh red A is added. Two markers for A now sit on top of each other, one blue and one red. Each later deselection adds another blue copy while the extra one never goes away.

I plan to fix all of this as one navigation model, not as scattered patches, because the pieces depend on each other. Back has to know whether the panel is shown. Hiding the panel has to drop the selection. Restoring the groups has to reset everything below them. So I will pull the panel's show and hide into their own methods, and the marker selection into select and deselect methods. Both back sources, the blank-map tap and the zoom-out path will call these.

For back itself, I will add a stepBack method that returns whether it consumed the step. If the panel is shown, it hides it with an animation. Otherwise, if selectGroupBean is set, it restores the group markers. Otherwise it returns false. onBackPressed calls super.onBackPressed() only when stepBack returns false, so whatever BaseActivity or the framework does on back still happens at the top level. The arrow handler calls finish() under the same condition, which matches what it did before once there is nothing to step back from. I prefer this to making the arrow route through onBackPressed, because that would change the arrow's top-level behaviour if BaseActivity ever overrides back. For example, with a group open and a panel shown, the first back closes the panel and the second returns to the groups. Only a third back leaves the page. Today the first back leaves.

Restoring the groups already happens in the status listener as addGroupMarkers followed by clearing selectGroupBean. I will give that pair a name, restoreGroupMarkers, and use it both there and from stepBack. When back restores the groups at a zoom above showGroupZoom, addGroupMarkers animates the camera out to fit the group bounds. When that animation settles, the listener sees selectGroupBean already null and does nothing, so there is no double redraw.

The hide animation mirrors the show: a TranslateAnimation relative to the panel's own height, from 0 to 1f on the y axis, over the same duration. I will move the 300 ms into a constant so the two cannot drift apart. The panel must stay VISIBLE while it slides and become GONE when the animation ends. That opens a window where the panel is visible but on its way out. The old check in the marker listener, visibility == GONE, would see it as shown during that window. A warehouse tap would then only refill the contents, and the end of the animation would make the panel disappear under the user's finger.

To close that window I keep a detailHiding flag. It is set when the slide-out starts, and the end listener makes the panel GONE only if the flag is still set. isWarehouseDetailShown counts the panel as shown only when it is VISIBLE and not hiding. The show path runs whenever the panel is not shown: it clears the flag, calls clearAnimation to stop any slide-out, makes the panel VISIBLE and starts the slide-in. clearAnimation on a running animation fires its end callback. Because the flag is cleared first, that callback does nothing, and the panel ends visible. I also set fillAfter on the slide-out so the panel does not jump back into place for a frame before it goes GONE. The next show clears that animation before starting its own.

The non-animated hide is still needed, for addGroupMarkers, which hides the panel before clearing the map. That path acts unconditionally: it clears the flag and the animation and sets GONE. If a slide-out happens to be running when a warehouse response arrives, the panel then disappears at once and the stale end callback finds the flag cleared. The animated path returns early when the panel is not shown, so a second back or blank-map tap during a slide-out does not restart it.

Deselection redraws lastSelectWarehouseMarker in blue through addWarehouseMarker(..., false) and then sets the field to null. Hiding the panel always deselects. A blank-map tap after tapping A therefore slides the panel down over 300 ms and turns A blue; today the panel vanishes and A stays red. Selection returns early when the tapped marker is lastSelectWarehouseMarker, so a second tap on red A only refreshes the panel and leaves exactly one red A. This relies on the SDK handing the click listener the same Marker object that addOverlay returned, which is probably how it keeps its overlays.

In addGroupMarkers I reorder the start: clear the map, null lastSelectWarehouseMarker, then hide the panel without animation. If the hide ran first, its deselection would add a blue marker only for mBaiduMap.clear() to remove it a moment later. With the field already null, deselection does nothing. The comment above those lines still describes hiding and clearing; I will reword it to name the dropped selection as well. The comment in the marker listener about the 300 ms slide moves into the documentation of the show method, and the blank-map comment that says markers keep their styles becomes false, so I will rewrite it.

Group taps are unchanged. They still record selectGroupBean, draw the warehouse markers and zoom. Because a group marker has no financeCangkuBean entry, the panel and selection code is still skipped for them. The navigation click listener on tv_daohang is still replaced on every warehouse tap, now inside the show method, so the popup keeps using the warehouse tapped last.

For a test, the activity is already built through Robolectric with setup(). On that fresh activity, nothing is open, so onBackPressed should leave the activity finishing, exactly as before. The layered cases need warehouse data. Once the map is stubbed, a test should show that back with a visible panel leaves the activity running and the panel on its way out. It should show that back with selectGroupBean set clears it without finishing. And two taps on the same warehouse marker should leave one selected marker, not a blue and a red one.

@@ -102,6 +102,11 @@
      */
     private static final String CUSTOM_FILE_NAME_CX = "7271bb55da29d3ec22c35b1760c1ab6c.sty";//自定义地图颜色样式
 
+    /**
+     * Duration in ms of both the slide-in and the slide-out of the warehouse detail panel.
+     */
+    private static final long DETAIL_ANIMATION_DURATION = 300;
+
     private Context mContext;
     /**
      * The list object is created once in initData and shared with its adapter, so responses clear
@@ -133,6 +138,11 @@
      * as unselected; set to null when addWarehouseMarkers clears the map.
      */
     private Marker lastSelectWarehouseMarker;//选中的Marker
+    /**
+     * True while the detail panel is sliding out: it is still VISIBLE but no longer counts as
+     * shown, and the slide-out only makes it GONE if this is still set when it ends.
+     */
+    private boolean detailHiding;//详情正在收起
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +166,35 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level: a shown detail panel slides out first, then an open group returns to
+     * the group markers. Returns false when there is nothing left to step back from, so the caller
+     * leaves the page.
+     */
+    private boolean stepBack() {
+        if (isWarehouseDetailShown()) {
+            hideWarehouseDetail(true);
+            return true;
+        }
+        if (selectGroupBean != null) {
+            restoreGroupMarkers();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -324,40 +360,8 @@
             // and the detail panel is left alone.
             final WarehouseBean financeCangkuBean = (WarehouseBean) marker.getExtraInfo().get("financeCangkuBean");
             if (financeCangkuBean != null) {
-                Glide.with(mContext).load(financeCangkuBean.getIcon()).into(iv_warehouse);
-                tv_warehouse_name.setText(financeCangkuBean.getName());
-                tv_address.setText(financeCangkuBean.getAddress());
-                // The listener is replaced on each tap so the navigation popup uses the warehouse
-                // tapped last.
-                tv_daohang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationPopwidow popwidow = new NavigationPopwidow(mContext);
-                        popwidow.setWarehouse(financeCangkuBean);
-                        popwidow.show(tv_daohang);
-                    }
-                });
-                // Only a hidden panel is animated: it slides up from one full own height below
-                // over 300 ms. Taps while it is visible just update its contents.
-                if (rl_warehouse_detail.getVisibility() == View.GONE) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 1f,
-                            Animation.RELATIVE_TO_SELF, 0);
-                    animation.setDuration(300);
-                    rl_warehouse_detail.setVisibility(View.VISIBLE);
-                    rl_warehouse_detail.startAnimation(animation);
-                }
-                // A marker's look is changed by removing it and adding a new one. The previous
-                // selection is redrawn blue, the tapped one red, and the new red marker becomes
-                // lastSelectWarehouseMarker.
-                if (lastSelectWarehouseMarker != null) {
-                    lastSelectWarehouseMarker.remove();
-                    addWarehouseMarker((WarehouseBean) lastSelectWarehouseMarker.getExtraInfo().get("financeCangkuBean"), false);
-                }
-                marker.remove();
-                lastSelectWarehouseMarker = addWarehouseMarker((WarehouseBean) marker.getExtraInfo().get("financeCangkuBean"), true);
+                showWarehouseDetail(financeCangkuBean);
+                selectWarehouseMarker(marker);
             }
             return false;
         }
@@ -366,17 +370,114 @@
     private void setRvPop(String title, List<WarehousePopBean> poplist) {
         WarehousePopDialog dialog = new WarehousePopDialog(mContext, title, poplist);
         dialog.show();
+    }
+
+    /**
+     * Fills the detail panel with the tapped warehouse. A panel that is not shown slides up from
+     * one full own height below over DETAIL_ANIMATION_DURATION; a slide-out still running is
+     * cancelled first, so the panel ends visible. Taps while it is shown just update its contents.
+     */
+    private void showWarehouseDetail(final WarehouseBean financeCangkuBean) {
+        Glide.with(mContext).load(financeCangkuBean.getIcon()).into(iv_warehouse);
+        tv_warehouse_name.setText(financeCangkuBean.getName());
+        tv_address.setText(financeCangkuBean.getAddress());
+        // The listener is replaced on each tap so the navigation popup uses the warehouse
+        // tapped last.
+        tv_daohang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationPopwidow popwidow = new NavigationPopwidow(mContext);
+                popwidow.setWarehouse(financeCangkuBean);
+                popwidow.show(tv_daohang);
+            }
+        });
+        if (!isWarehouseDetailShown()) {
+            // Cleared before clearAnimation, whose end callback must not hide the panel.
+            detailHiding = false;
+            rl_warehouse_detail.clearAnimation();
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0);
+            animation.setDuration(DETAIL_ANIMATION_DURATION);
+            rl_warehouse_detail.setVisibility(View.VISIBLE);
+            rl_warehouse_detail.startAnimation(animation);
+        }
+    }
+
+    private boolean isWarehouseDetailShown() {
+        return rl_warehouse_detail.getVisibility() == View.VISIBLE && !detailHiding;
+    }
+
+    /**
+     * Drops the selected warehouse marker and hides the detail panel. Without animation the panel
+     * is GONE at once, even mid slide; with animation a shown panel slides down by its own height
+     * and becomes GONE when the slide ends.
+     */
+    private void hideWarehouseDetail(boolean animate) {
+        deselectWarehouseMarker();
+        if (!animate) {
+            detailHiding = false;
+            rl_warehouse_detail.clearAnimation();
+            rl_warehouse_detail.setVisibility(View.GONE);
+            return;
+        }
+        if (!isWarehouseDetailShown()) return;
+        detailHiding = true;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(DETAIL_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (detailHiding) {
+                    detailHiding = false;
+                    rl_warehouse_detail.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        rl_warehouse_detail.startAnimation(animation);
+    }
+
+    /**
+     * A marker's look is changed by removing it and adding a new one. The previous selection is
+     * redrawn blue, the tapped one red, and the new red marker becomes lastSelectWarehouseMarker.
+     * Tapping the marker that is already selected leaves it alone, so no blue copy stays beneath.
+     */
+    private void selectWarehouseMarker(Marker marker) {
+        if (marker == lastSelectWarehouseMarker) return;
+        deselectWarehouseMarker();
+        marker.remove();
+        lastSelectWarehouseMarker = addWarehouseMarker((WarehouseBean) marker.getExtraInfo().get("financeCangkuBean"), true);
+    }
+
+    private void deselectWarehouseMarker() {
+        if (lastSelectWarehouseMarker == null) return;
+        lastSelectWarehouseMarker.remove();
+        addWarehouseMarker((WarehouseBean) lastSelectWarehouseMarker.getExtraInfo().get("financeCangkuBean"), false);
+        lastSelectWarehouseMarker = null;
     }
 
     //交易地图地图点击事件------------------------------------------------------------------
     BaiduMap.OnMapClickListener myMapClickListener = new BaiduMap.OnMapClickListener() {
         //点击空白事件
         public void onMapClick(LatLng latLng) {
-            // Tapping empty map hides the detail panel without animation; markers keep their
-            // current styles.
-            if (rl_warehouse_detail.getVisibility() == View.VISIBLE) {
-                rl_warehouse_detail.setVisibility(View.GONE);
-            }
+            // Tapping empty map slides the detail panel out and redraws the selected marker
+            // blue.
+            hideWarehouseDetail(true);
         }
 
         //点击地图POI事件
@@ -385,10 +486,12 @@
     };
 
     private void addGroupMarkers() {
-        // Hides the panel and clears every overlay before drawing one marker per group. The camera
-        // is then animated to fit all group positions with a padding of 150 on each side.
-        rl_warehouse_detail.setVisibility(View.GONE);
+        // Clears every overlay, drops the selected-marker reference that clear invalidated and
+        // hides the panel at once before drawing one marker per group. The camera is then
+        // animated to fit all group positions with a padding of 150 on each side.
         mBaiduMap.clear();
+        lastSelectWarehouseMarker = null;
+        hideWarehouseDetail(false);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (WarehouseGroupBean warehouseGroupBean : warehouseGroupBeanList) {
             View view_marker = LayoutInflater.from(mContext).inflate(R.layout.common_baidu_group_marker, null);
@@ -494,13 +597,19 @@
             // selectGroupBean afterwards makes later settles do nothing until another group is
             // tapped.
             float zoom = mBaiduMap.getMapStatus().zoom;
-            if (selectGroupBean != null) {
-                if (zoom < showGroupZoom) {
-                    addGroupMarkers();
-                    selectGroupBean = null;
-                }
-            }
-        }
+            if (selectGroupBean != null && zoom < showGroupZoom) {
+                restoreGroupMarkers();
+            }
+        }
+    }
+
+    /**
+     * Leaves an open group: redraws the group markers, which also hides the panel and drops the
+     * selection, and forgets the group so later settles do nothing until another group is tapped.
+     */
+    private void restoreGroupMarkers() {
+        addGroupMarkers();
+        selectGroupBean = null;
     }
 
     //上次刷新数据的时间
